On the joke list pages, the soft keyboard stays open after typing a search, covering a large part of the results. Pressing the keyboard's action key only does whatever the field's layout settings happen to allow, and scrolling through the matches leaves the keyboard in place. Once the user finishes typing, by pressing the action key or by starting to drag the list, the keyboard should go away.

Every edit in the search field already runs `load()` through the `TextWatcher`, so the results are always current. Nothing in `onCreateView` handles the keyboard itself, though. No editor action listener is set on `search`, so the action key falls back to the `EditText` default for whatever `imeOptions` and input type the layout gives it. That default may move focus, may do nothing, or on a multi-line field probably puts a newline into the filter. Nothing reacts to the list being scrolled either, so the keyboard stays up while the user reads matches on a half-covered screen.

I want two triggers that both lead to one small private helper. The helper gets the `InputMethodManager` from `requireContext()` using `Context.INPUT_METHOD_SERVICE`, hides the soft input for the search field's window token, and clears focus from the field. I use the string constant rather than the class-based `getSystemService` overload because that overload needs a newer API level, and the file gives no hint about minSdk. The first trigger is an editor action listener on `search` that calls the helper and returns true. Consuming the action means a stray newline never reaches the filter and the default focus handling never runs. No extra query is needed because the watcher has already loaded the list. The second trigger is an `AbsListView.OnScrollListener` on `list` that calls the helper only for `SCROLL_STATE_TOUCH_SCROLL`, so a fling that continues on its own or an idle state does not trigger it again. `onScroll` stays empty.

I considered hiding the keyboard in `open(position)` instead. Opening a joke already hands control to the activity, and the real need is while the user stays on the list, so the hook goes on scrolling and on the action key. Clearing focus does not touch the text, so `search.getText()` still holds the filter. `load()` and the bundle built in `open` see exactly what they saw before. The query, its order and the bundle keys are all unchanged, which matters because the receiving activity rebuilds the same query from them.

Some edge cases. The enter key can arrive as both a down and an up event, so the helper may run twice, and hiding an already hidden keyboard is harmless. When the keyboard is not showing, `hideSoftInputFromWindow` does nothing. The listeners are set in `onCreateView`, so they only exist while `search` and `list` exist. The scroll listener's parameter is named so that it does not shadow the local `view`. The change needs imports for `Context`, `InputMethodManager` and `AbsListView`.

Example: the user types "dog" on the favorites page and presses the action key. Today the list shows the "favorite = ? AND title LIKE ?" results with args {"1", "%dog%"}, and the keyboard handling depends on the layout; on a multi-line field a newline could turn the filter into "dog\n" and empty the list. With the change, the same results stay and the keyboard closes. A test should type into the field, send an editor action, and check that the filter text is unchanged and the field no longer has focus.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -74,7 +77,33 @@
                 load();
             }
         });
+        search.setOnEditorActionListener((field, actionId, event) -> {
+            // The text watcher has already run the query, so the action key only has to get the
+            // keyboard out of the way of the results.
+            hideKeyboard();
+            return true;
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A finger dragging the list means the user is reading results, not typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        // Only the focus goes; the text, and so the listed results, stay as they are.
+        search.clearFocus();
     }
 
     @Override
